Any message sent while the socket is still connecting is lost. Between connect and the end of the handshake, send reports "WebSocket is not ready" through onFailure and throws the message away. The handshake runs asynchronously, so a caller cannot easily avoid this window. Each caller would otherwise have to wait for the open callback and buffer its own traffic.

Messages sent during the handshake should be held and delivered, in the order they were sent, as soon as the connection opens. A failed handshake or an early close should discard them. Sending with no connection attempt in progress should still report "WebSocket is not ready".

Today connect records the listener and URL and builds a request. It then hands a fresh ClientWebSocketListener to newWebSocket and returns at once. The socket field stays null until that listener probably assigns it when the handshake finishes. Both send overloads check only socket != null. While the field is null they call notifyError("WebSocket is not ready") and drop the payload.

So the gap is structural. A caller that connects and immediately sends a greeting or subscription loses it every time the handshake has not finished yet, which is nearly always. The only workaround is for every user of the client to wait for the open callback and keep its own buffer.

What I want is a pending queue owned by this class. While a connection attempt is in progress, send appends to the queue instead of failing. When the handshake completes, the queue is written to the socket in order before anything else can be sent. When the handshake fails, the queue is thrown away.

The hard part is learning when the handshake completes. The socket field is filled in by ClientWebSocketListener, and this class gets no callback of its own.

I could flush lazily at the next send that finds socket non-null. That leaves queued messages stuck until the caller happens to send again, and it does nothing for a caller that sent once and then waits for a reply.

Instead, connect will wrap the ClientWebSocketListener in an anonymous okhttp3 WebSocketListener that forwards every callback to it. The forwarded callbacks are onOpen, both onMessage variants, onClosing, onClosed and onFailure. ClientWebSocketListener is already passed to newWebSocket, so it is probably a WebSocketListener subclass and can be held through that type. The wrapper adds two things:
- In onOpen it flushes the queue before forwarding.
- In onFailure it discards the queue before forwarding.

ClientWebSocketListener itself stays untouched and still sees every event.

Ordering needs care. If the flush only ran after the delegate had set socket, two things could overtake the queued messages. One is another thread sending directly. The other is the application sending from its own onOpen notification.

So the flush runs before the delegate's onOpen. Under a lock on the queue, the flush:
- assigns socket from the webSocket argument (the delegate probably assigns the same instance again afterwards, which is harmless);
- writes each queued item;
- clears the queue;
- drops the connecting flag.

Both send overloads take the same lock to check the flag. So a send either lands in the queue before the flush or goes straight to the socket after it, never in between. OkHttp keeps its own outgoing order from there on. Anything the application sends from its onOpen callback therefore follows the queued messages.

The queue holds Strings and ByteStrings in one list so text and binary frames keep their relative order. The flush dispatches on instanceof. Binary payloads are stored as ByteString.of(array). That copies the bytes, so a caller reusing its buffer after send cannot change a queued frame.

If the socket throws partway through a flush, I follow the pattern of the existing send methods. The exception is printed and its message goes to notifyError. The rest of the queue is discarded rather than retried, since a socket that throws will not accept the remainder.

The connecting flag is set in connect, before newWebSocket is called. It is cleared in three places: by the flush, by onFailure, and by close. Sends before any connect still find the flag false and socket null, so they report "WebSocket is not ready" exactly as today. The same holds after a failed handshake, because socket was never assigned.

Close is the remaining case. Today close before the handshake does nothing. With a queue, doing nothing would be wrong: the messages would go out when the connection opened, even though the caller had asked to close. So close now discards the queue and clears the flag before its existing null check on socket.

I am deliberately not cancelling the in-flight handshake in close. That would fire onFailure at the listener and change what callers see. Leaving it alone keeps close-before-open otherwise as it is.

The class header comment says send reports "not ready" until the handshake completes and that close does nothing before it. Both statements become false, so the comment has to describe the queue instead.

Two examples show the change. First, connect(url, null, l) followed at once by send("hello"):
- Today, l.onFailure(client, "WebSocket is not ready") fires and "hello" is gone.
- With the change, "hello" sits in the queue. When OkHttp reports the open, the wrapper writes "hello" to the socket and only then lets ClientWebSocketListener handle onOpen.

Second, send("x") with no prior connect:
- Before and after the change, connecting is false and socket is null, so onFailure receives "WebSocket is not ready".

Tests should pin down several behaviours:
- Text and binary frames sent during the handshake arrive in sending order, before anything sent from the open callback.
- A handshake failure leaves nothing queued, and later sends report "WebSocket is not ready".
- close before open means queued messages are never written.
- Mutating a byte array after send does not change the queued frame.
- The listener still receives every message, closing, closed and failure callback through the wrapper.

The queue is unbounded. That is acceptable because it only lives for the duration of one handshake. A caller who connects to an unreachable host gets the queue cleared by the failure callback.

Names other code relies on stay as they are: the package-visible listener and socket fields, the no-argument construction the factory uses, and every public method signature. The new pieces are private.

@@ -1,19 +1,25 @@
 /*
  * Implements WebSocketClient on OkHttp. connect records the listener and URL and opens a socket
  * asynchronously, with a ClientWebSocketListener that fills in the socket field once the handshake
- * completes. Until then, send reports "WebSocket is not ready" through the listener's onFailure,
- * and close does nothing. Errors thrown by the socket during send or close are printed and passed
- * to the listener as failures rather than rethrown.
+ * completes. Messages sent while the handshake is in progress are queued and written, in order,
+ * before the listener hears of the open; a failed handshake or a close discards them. Outside a
+ * connection attempt, send without a socket reports "WebSocket is not ready" through the
+ * listener's onFailure. Errors thrown by the socket during send, flush or close are printed and
+ * passed to the listener as failures rather than rethrown.
  */
 package com.vallavan.lib.leto.websocket;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 
 import okio.ByteString;
 
@@ -26,9 +32,16 @@
     Listener listener;
     private String url;
     WebSocket socket;
+    /**
+     * Text (String) and binary (ByteString) messages sent during the handshake, in sending order.
+     * Also the lock for connecting and for the hand-over to the open socket.
+     */
+    private final List<Object> pendingMessages = new ArrayList<Object>();
+    private boolean connecting;
     
     @Override
     public final void close(final int n, final String anObject) {
+        this.dropPending();
         if (this.socket != null) {
             try {
                 this.socket.close(n, anObject);
@@ -49,10 +62,79 @@
         if (s != null) {
             requestBuilder.addHeader("Sec-WebSocket-Protocol", s);
         }
+        synchronized (this.pendingMessages) {
+            this.connecting = true;
+        }
+        final WebSocketListener delegate = new ClientWebSocketListener(this);
         // A zero read timeout disables OkHttp's read timeout, so an idle connection is not dropped
         // while waiting for messages; newWebSocket returns at once and the outcome arrives through
-        // the listener.
-        new OkHttpClient.Builder().readTimeout(0L, TimeUnit.MILLISECONDS).build().newWebSocket(requestBuilder.build(), new ClientWebSocketListener(this));
+        // the listener, which is wrapped so queued messages go out before the open is reported.
+        new OkHttpClient.Builder().readTimeout(0L, TimeUnit.MILLISECONDS).build().newWebSocket(requestBuilder.build(), new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket webSocket, final Response response) {
+                OkWebSocketClient.this.flushPending(webSocket);
+                delegate.onOpen(webSocket, response);
+            }
+            
+            @Override
+            public void onMessage(final WebSocket webSocket, final String text) {
+                delegate.onMessage(webSocket, text);
+            }
+            
+            @Override
+            public void onMessage(final WebSocket webSocket, final ByteString bytes) {
+                delegate.onMessage(webSocket, bytes);
+            }
+            
+            @Override
+            public void onClosing(final WebSocket webSocket, final int code, final String reason) {
+                delegate.onClosing(webSocket, code, reason);
+            }
+            
+            @Override
+            public void onClosed(final WebSocket webSocket, final int code, final String reason) {
+                delegate.onClosed(webSocket, code, reason);
+            }
+            
+            @Override
+            public void onFailure(final WebSocket webSocket, final Throwable t, @Nullable final Response response) {
+                OkWebSocketClient.this.dropPending();
+                delegate.onFailure(webSocket, t, response);
+            }
+        });
+    }
+    
+    /**
+     * Hands the open socket over and writes the queue to it; sends made after this go straight to
+     * the socket, so nothing overtakes the queued messages.
+     */
+    private void flushPending(final WebSocket webSocket) {
+        synchronized (this.pendingMessages) {
+            this.socket = webSocket;
+            try {
+                for (final Object message : this.pendingMessages) {
+                    if (message instanceof ByteString) {
+                        webSocket.send((ByteString)message);
+                    }
+                    else {
+                        webSocket.send((String)message);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                this.notifyError(ex.getMessage());
+            }
+            this.pendingMessages.clear();
+            this.connecting = false;
+        }
+    }
+    
+    private void dropPending() {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+            this.connecting = false;
+        }
     }
     
     @Override
@@ -76,6 +158,12 @@
     
     @Override
     public final void send(final String s) {
+        synchronized (this.pendingMessages) {
+            if (this.connecting) {
+                this.pendingMessages.add(s);
+                return;
+            }
+        }
         if (this.socket != null) {
             try {
                 this.socket.send(s);
@@ -92,6 +180,13 @@
     
     @Override
     public final void send(final byte[] array) {
+        synchronized (this.pendingMessages) {
+            if (this.connecting) {
+                // ByteString.of copies, so later changes to the caller's array do not leak in
+                this.pendingMessages.add(ByteString.of(array));
+                return;
+            }
+        }
         if (this.socket != null) {
             try {
                 this.socket.send(ByteString.of(array));
